The orbit integration drops any sample whose relative offset jumps more than a fixed distance from the previous sample's offset. That limit is hard-wired, so scenes at larger scales lose samples and fast close encounters cannot be tightened. The limit should be adjustable per builder, with the current behaviour kept as the default. It should also be possible to switch the skipping off entirely.

Inside the sampling loop of integrate, the offset of the previous sample is copied into previousOffset. currentOffset then becomes the difference between the final-state sample and the initial-state sample. If previousOffset.separation(currentOffset) is greater than 10e2, the loop continues without stepping the integrator or appending a sample. The constant 10e2 is 1000, not 100, which already hints that it was picked for one particular scale. A TrackBuilder is built once per renderer, or once per test, and integrate may run many times. A caller has no way to say that its coordinates are in units where offsets of several thousand between samples are normal. It also cannot say that a jump of 50 already signals a discontinuity.

I want the limit to be a property of the builder, set through a plain setter and read through a getter. Its default stays exactly 10e2, so both existing ways of constructing a builder keep getting the same output without passing anything new. The constructor stays as it is. Adding a parameter would break the renderer and the test that construct the builder with three arguments. An overload would add a second construction path for a value that is rarely changed. Moving the limit into the view's render options, next to maxSamples, would fit the data, but it touches a class this work should not reshape.

The comparison stays strict, separation greater than the limit. With the default limit, a separation of exactly 1000 is still integrated and 1000.5 is still skipped. If the limit is raised to 2000, a sample whose offsets differ by 1500 is kept and rotated into the orbit. Today that sample is silently dropped. If the limit is Double.POSITIVE_INFINITY, no finite separation exceeds it, so no sample is skipped for its jump. That is how skipping is switched off, and the setter's documentation says so. The first sample is still compared against the offset between the two centers, because the seeding of currentOffset before the loop is untouched.

The setter rejects values that are not positive, with an IllegalArgumentException. A zero or negative limit would skip every sample after any movement and leave an almost empty orbit, which is never what a caller means. NaN must be rejected too. Every comparison against NaN is false, so a NaN limit would quietly disable skipping, and that should only happen by passing infinity on purpose. Writing the check as !(maxJump > 0.0) catches NaN, zero and negatives in one test.

A test should build a scene where one pair of samples jumps by roughly 1500. With the default limit, that sample should be missing from the orbit, and the sample count should be one less than the target's. After setting the limit to 2000, or to infinity, the sample should be present. Further tests should check that the setter throws for 0, -1 and NaN, and that the getter returns 10e2 on a fresh builder.

@@ -47,6 +47,34 @@
         this.system = scene.elements;
         this.viewState = viewState;
         this.stepper = stepper;
+    }
+
+    /**
+     * Largest separation between the relative offsets of two successive
+     * samples that is still integrated; samples jumping further are skipped.
+     */
+    private double maxOffsetJump = 10e2;
+
+    /**
+     * Set the largest separation between the relative offsets of two successive
+     * samples that is still integrated; samples jumping further are skipped.
+     * Pass <code>Double.POSITIVE_INFINITY</code> to keep every sample.
+     * @param maxJump positive limit, 10e2 by default.
+     * @throws IllegalArgumentException if the limit is not positive or is NaN.
+     */
+    public void setMaxOffsetJump(double maxJump) {
+        if (!(maxJump > 0.0)) {
+            throw new IllegalArgumentException("maxJump must be positive: " + maxJump);
+        }
+        this.maxOffsetJump = maxJump;
+    }
+
+    /**
+     * Get the largest separation between the relative offsets of two successive
+     * samples that is still integrated.
+     */
+    public double getMaxOffsetJump() {
+        return maxOffsetJump;
     }
 
     /**
@@ -290,8 +318,8 @@
                 previousOffset.setFrom(currentOffset);
                 currentOffset.setDifference(nextSample.getPosition(), orbitSample.getPosition());
 
-                // Skip samples whose relative offset jumps too far
-                if (previousOffset.separation(currentOffset) > 10e2) {
+                // Skip samples whose relative offset jumps further than the configured limit
+                if (previousOffset.separation(currentOffset) > maxOffsetJump) {
                     continue;
                 }
 
